Rows for open and resolved issues show the escalation OTP as a plain text line. Someone who has to pass the OTP on, for example when reopening or confirming a case, must retype it by hand. A long press on the OTP line should copy just the OTP value to the clipboard. Rows without an OTP, including recycled ones, must offer no copy action.

Today bindCommonDetails builds the OTP line in one expression. It takes the escalation_otp string, adds a space, then adds either getEscalationOtp or getResolvedOtp, depending on whether getReopenIssue equals "NO" in any case. When the reopen flag is null it clears the text. The value is only ever written into tvDelightNumber as part of a longer label, and nothing on that view reacts to touch. So the only way to reuse the OTP is to read it and type it again. That is exactly where mistakes happen with codes like this.

I want the value itself available, not just the rendered label. I pull the chosen OTP into a local string, keep the label in another, and set the text from them exactly as before. I then attach a long-click listener that puts only the OTP on the clipboard, with the label as the clip description. I do the copy inside bindCommonDetails rather than in each show method because that is the one place that already decides which OTP applies. Doing it per state would mean repeating the "NO" check four times. I also keep it out of the CrmIssueActionListener path. That interface belongs to the adapter, and copying text needs no screen-level handling. A small private helper gets the ClipboardManager from the item's context and returns whether the copy happened, which doubles as the long-click result.

Recycling is the main edge case. The class comment already stresses that each binding must reset state. A row that once showed an OTP and is later bound to an escalation with a null reopen flag would otherwise keep the old listener, and a long press would copy a previous escalation's code. So the else branch clears the listener along with the text. In closed and reopened rows tvDelightNumber is GONE, so a listener left there cannot fire. If the OTP getter returns null, String.valueOf yields "null". The line shows that today, and the copy gives the same. I leave that as it is rather than change what is displayed. If getSystemService returns null, the helper returns false and the long press is simply not consumed.

The visible text must not change. Take an escalation with reopen flag "no" and escalation OTP 4821. Today the line reads the escalation_otp string, a space, then 4821. With the new code it reads the same, and a long press puts "4821" alone on the clipboard. With reopen flag "YES" and resolved OTP 7730, the line reads the label, a space and 7730 before and after, and a long press copies "7730". With a null flag the text is still empty, and a long press does nothing.

Besides the listener setup in bindCommonDetails and the private copyToClipboard helper, the only other change is importing ClipData, ClipboardManager and Context. A test should check that the text is unchanged for both flag values. It should check that the clip holds only the digits. It should also rebind one holder from an escalation with an OTP to one without, and confirm that a long press then copies nothing.

@@ -8,6 +8,9 @@
  */
 package com.minetra.belsaren.viewholder.crm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,21 +113,38 @@
         bindCommonDetails(crmEscalation);
     }
 
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     /**
      * The OTP line is written only for a non-null reopen flag; otherwise it is cleared.
      * "NO", in any case, selects the escalation OTP, and any other value selects the
-     * resolved OTP.
+     * resolved OTP. A long press on the OTP line copies just the OTP value; rows without
+     * an OTP get no copy action.
      */
     public final void bindCommonDetails(CrmEscalation crmEscalation) {
         // A null escalation throws here, since the getter is called on it.
         if (crmEscalation.getReopenIssue() != null) {
+            String otp;
             if ("NO".equalsIgnoreCase(crmEscalation.getReopenIssue())) {
-                tvDelightNumber.setText(itemView.getContext().getString(R.string.escalation_otp).concat(" ").concat(String.valueOf(crmEscalation.getEscalationOtp())));
+                otp = String.valueOf(crmEscalation.getEscalationOtp());
             } else {
-                tvDelightNumber.setText(itemView.getContext().getString(R.string.escalation_otp).concat(" ").concat(String.valueOf(crmEscalation.getResolvedOtp())));
+                otp = String.valueOf(crmEscalation.getResolvedOtp());
             }
+            String otpLabel = itemView.getContext().getString(R.string.escalation_otp);
+            tvDelightNumber.setText(otpLabel.concat(" ").concat(otp));
+            // Copies the OTP alone, without the label, so it can be pasted elsewhere.
+            tvDelightNumber.setOnLongClickListener(v -> copyToClipboard(otpLabel, otp));
         } else {
             tvDelightNumber.setText("");
+            // Drops a copy action left from an earlier binding of this recycled row.
+            tvDelightNumber.setOnLongClickListener(null);
         }
 
         // An id of zero or less leaves the label ending in a bare space; an id of 1042 gives the
